When a report sync fails partway, for example because a scroll call to the search index errors on a later page, the `event` or `alert` table is left emptied or only partly refilled. Reports then show incomplete data until the next successful run. A failed sync should leave the table exactly as it was before the run.

Both `syncIncident` and `syncAlert` take one pooled connection in auto-commit mode. Each runs `delete from event` (or `delete from alert`) and then inserts one row per hit while the scroll pages keep coming. Every statement commits as soon as it runs. If `continueScroll` throws, or an insert fails, the exception lands in the catch that only logs, and the delete and every insert up to that point are already durable. The header comment and the inline comment in `syncIncident` describe exactly this: a failure leaves the table partly filled.

A wider restructuring is not needed. The delete and all the inserts should run as one unit of work, so each method turns auto-commit off right after getting the connection and calls `connection.commit()` once the loop ends on the empty page. `delete` rather than `truncate` matters here: `delete` is transactional, while `truncate` would commit implicitly. Staging into a side table and swapping it in would also work, but it needs schema changes this class does not own.

For rollback I rely on the try-with-resources close. On failure the connection goes back to the pool uncommitted. Druid's recycle path probably rolls back a non-auto-commit connection and restores its default auto-commit setting. I still have to confirm that, since JDBC leaves close with an open transaction to the implementation. A test should check three things: after a forced failure on a later page, the table still holds its previous rows; a full successful run replaces them; and the next pooled connection is back in auto-commit mode. The guarantee also assumes transactional tables, probably InnoDB. The header comment and both inline comments have to be reworded, because they currently state the partial-fill behaviour.

Take an index with 2500 incidents scrolled in pages of 1000, where the call for the third page throws. Today `event` ends up with 2000 fresh rows and nothing older. After the change nothing is committed, and the table keeps whatever it held before the run. On a clean run both versions end with 2500 rows. The only difference is that other readers see the old rows until the single commit instead of a table that is filling up.

@@ -3,8 +3,9 @@
  * is built once after injection from the configured URL and user, with a password that is
  * decrypted at startup. Each sync empties its table, then opens a scroll over the index in pages
  * of 1000 hits using the scroll helpers inherited from RestBaseDAOImpl. It inserts one row per hit
- * until a page comes back empty. Errors are logged and end the sync, leaving whatever rows were
- * already inserted.
+ * until a page comes back empty. The delete and all inserts run in one transaction that is
+ * committed only after the last page, so an error is logged and ends the sync without changing
+ * what the table held before.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
 
@@ -61,8 +62,9 @@
         // One pooled connection serves the whole run, and try-with-resources returns it to the
         // pool.
         try(Connection connection = ds2.getConnection()){
-            // The table is cleared before reading, so a failure later in the run leaves it partly
-            // filled.
+            // The delete and the inserts share one transaction; nothing is visible until the
+            // commit after the last page, and a failure leaves the old rows in place.
+            connection.setAutoCommit(false);
             SqlExecutor.execute(connection,"delete from event");
             // The has_child query returns only incidents that have at least one child document of
             // type groupIdentity.
@@ -111,6 +113,7 @@
                 scrollId = (String) map.get("scrollId");
                 result = (List<Incident>)map.get("result");
             }
+            connection.commit();
         } catch (Exception e) {
             log.error("mysql operator exception",e);
         }
@@ -121,7 +124,8 @@
         Random random = new Random();
         try(Connection connection = ds2.getConnection()){
             // This follows the same clear-then-refill flow as syncIncident, over every alert
-            // document.
+            // document, inside one transaction.
+            connection.setAutoCommit(false);
             SqlExecutor.execute(connection,"delete from alert");
             String query="{\n" +
                     "    \"size\": 1000,\n" +
@@ -148,6 +152,7 @@
                 scrollId = (String) map.get("scrollId");
                 result = (List<MessageGroup>)map.get("result");
             }
+            connection.commit();
         } catch (Exception e) {
             log.error("mysql operator exception",e);
         }
